Interstitial loads started by the waterfall keep getting thrown away or repeated. When a request reaches a Facebook or AppLovin MAX entry whose ad is still loading, the half-loaded ad is replaced by a brand-new instance and load. When a request reaches an AdMob entry with no ad stored yet, another load starts even if an earlier one has not finished. If requests come faster than a load completes, those networks may never get an ad ready. A load that is still in progress should be left to finish. A new load should start only when none is in flight.

The waterfall in load_next_data never shows an ad that is still arriving. For AdMob, AppLovin MAX and Facebook, it looks at the stored ad object. If that object is ready it shows it or hands it off. Otherwise it starts a load and moves on to the next entry, hoping a later request finds the ad ready. The weak spot is the "otherwise". The code cannot tell "this ad failed" apart from "this ad is still on its way", so it treats both the same.

For Facebook the comment says so outright. An ad that is still loading or failed with onError is replaced by a new instance and load. loadFbInterstitialAd creates a new com.facebook.ads.InterstitialAd, assigns it to FbInterstitialAd and calls loadAd. The previous instance, which might have finished a moment later, is dropped together with its result.

AppLovin behaves the same way. A MaxInterstitialAd whose isReady is false gets replaced through loadApplovinInterstitialAd, which constructs a new MaxInterstitialAd on every call. AdMob is slightly different but has the same root cause. When AmInterstitialAd is null, displayAdmobInter issues another InterstitialAd.load. Several loads can then run side by side, and each successful onAdLoaded overwrites AmInterstitialAd with its own ad and callback.

Here is an AppLovin example. Request one hits a slot whose entry is AppLovin while ApplovinInterstitialAd is null, so instance A is created and starts loading. The caller continues down the slot. Request two arrives before A has loaded. isReady is false, so instance B replaces A, and A's eventual load is wasted. Request three meets B still loading and creates C, and so on. With quick navigation the MAX entry may never be ready when it is reached.

With the fix, request two sees that a load is in flight and leaves A alone. It still moves on to the next entry, exactly as today. A later request that arrives after A has loaded finds isReady true and takes the existing hand-off path: release, dialog, show.

For AdMob, take three requests that all pass the AdMob entry before the first load returns. Today that means three InterstitialAd.load calls. With the fix it means one, and the second and third requests simply move on to the next entry.

So the file needs to know, per network, whether a load is outstanding. I will keep one boolean each for AdMob, AppLovin and Facebook. Each is set at the moment the corresponding load method starts a load. It is cleared in that network's own result callbacks. For AdMob these are onAdLoaded and onAdFailedToLoad on the InterstitialAdLoadCallback. For MAX they are onAdLoaded and onAdLoadFailed. For Facebook they are onAdLoaded and onError.

I considered asking the SDK objects directly. Facebook's isAdLoaded and MAX's isReady only say whether an ad is available, not whether a request is pending. AdMob gives no object at all until the load succeeds. A flag owned by this class is the only state that separates the two cases, and it fits the file's existing style of static fields.

The flags are package-private statics, like co and co1. The unit test in the same package already resets co and co1 between cases, so it can reset these too. That matters because the state is static and would otherwise leak from one test into the next.

The checks go only where a load would be restarted. In the AdMob branch, the flag decides whether displayAdmobInter is called; load_next_data() still runs either way, so the waterfall walk is unchanged. In the AppLovin and Facebook branches, the flag guards only the "exists but not ready" path. The path where the stored object is null keeps loading unconditionally.

That split is deliberate. A null object means nothing was ever loaded, or a test cleared it. A stale flag must not stop the very first load there, and the test that sets ApplovinInterstitialAd and FbInterstitialAd to null and expects them non-null afterwards keeps working. The Appodeal branch is left as it is. Its problem is repeated initialization rather than a dropped ad object, and it is a separate concern.

Clearing on failure is what keeps today's retry behaviour. After a failed load, the next request's readiness check fails again, the flag is false, and a fresh load starts, as it does now.

The reload paths also stay consistent. onAdDismissedFullScreenContent calls displayAdmobInter, onAdHidden calls loadApplovinInterstitialAd, and onInterstitialDismissed calls loadFbInterstitialAd. Each of those sets its flag again, because the flag is set inside the load method itself. After an AdMob failure to show, AmInterstitialAd becomes null while the flag is already false, so the next request loads. After a MAX display failure the ad is not ready and the flag is false, so the next request loads as well.

In loadApplovinInterstitialAd the listener is currently attached after loadAd. The MAX callbacks are probably delivered asynchronously, so nothing is missed today. But the flag now depends on onAdLoaded or onAdLoadFailed arriving, so I will attach the listener first and call loadAd afterwards. That way the callbacks that clear the flag are in place for the whole load, whatever the SDK's delivery timing. The doc comment that states the old order has to change with it.

One risk remains: an SDK that never reports a result for a load would leave its flag set, and that network would not be retried. All three SDKs report either success or failure for every load request, so I accept this. It is still a weaker failure than the current one, which can starve a network entirely.

Several comments become false and need rewording. These are the FbInterstitialAd field comment ("otherwise it loads again"), the AmInterstitialAd field comment, the Facebook and AppLovin not-ready comments in load_next_data, the AppLovin failure comment, and the doc comments of displayAdmobInter and loadFbInterstitialAd.

Callers see no change in when onAddDismissListener fires. Every path that released or showed before still does, and every path that moved on still moves on. The only observable difference is fewer network requests and ads that survive until they are ready.

A test should pin down the following. With applovinLoading true and a non-ready MAX ad stored, load_next_data keeps the same ApplovinInterstitialAd instance. With the flag false it replaces it. With FbInterstitialAd null, a load happens regardless of fbLoading. Each test should reset the new flags alongside co and co1.

@@ -65,7 +65,8 @@
     public static MaxInterstitialAd ApplovinInterstitialAd;
     /**
      * Facebook ad reused across requests; each load creates a new instance, and load_next_data
-     * shows it only when isAdLoaded is true, otherwise it loads again.
+     * shows it only when isAdLoaded is true, otherwise it loads again unless the previous load
+     * is still in progress.
      */
     public static com.facebook.ads.InterstitialAd FbInterstitialAd;
     /**
@@ -114,9 +115,17 @@
     public static OnAdsListener mOnAdsListener;
     /**
      * Loaded AdMob ad waiting to be shown; null when none is loaded, after a dismissal or after a
-     * failure to show, which makes load_next_data start a new load.
+     * failure to show, which makes load_next_data start a new load unless one is already in
+     * flight.
      */
     private static InterstitialAd AmInterstitialAd;
+    /**
+     * True from the start of a load for the matching network until its load callback reports
+     * success or failure. While a flag is set, load_next_data moves on to the next entry without
+     * starting another load, so a load still in progress is neither discarded nor duplicated by
+     * a later request.
+     */
+    static boolean admobLoading = false, applovinLoading = false, fbLoading = false;
 
     /**
      * Entry point for a request: it advances the shared slot counter by one, so consecutive calls
@@ -274,8 +283,12 @@
                             } else {
                                 // The load completes asynchronously, so this request moves on to
                                 // the next entry and the loaded ad is left for a later request.
-                                ad_key = advertise_ob.getAd_key();
-                                displayAdmobInter(mContext, ad_key);
+                                // A load already in flight is left to finish instead of being
+                                // started a second time.
+                                if (!admobLoading) {
+                                    ad_key = advertise_ob.getAd_key();
+                                    displayAdmobInter(mContext, ad_key);
+                                }
                                 load_next_data();
                             }
                         } else {
@@ -323,10 +336,13 @@
                                         }
                                     }, 500);
                                 } else {
-                                    // A MAX ad that exists but is not ready, for example after a
-                                    // failed load, is replaced by a fresh load.
-                                    ad_key = advertise_ob.getAd_key();
-                                    loadApplovinInterstitialAd(mContext, ad_key);
+                                    // A MAX ad that exists but is not ready after a failed load is
+                                    // replaced by a fresh load; one that is still loading is kept,
+                                    // so it can become ready for a later request.
+                                    if (!applovinLoading) {
+                                        ad_key = advertise_ob.getAd_key();
+                                        loadApplovinInterstitialAd(mContext, ad_key);
+                                    }
                                     load_next_data();
                                 }
                             } else {
@@ -373,10 +389,13 @@
                                         }
                                     }, 500);
                                 } else {
-                                    // An ad that is still loading or failed with onError is
-                                    // replaced by a new instance and load.
-                                    ad_key = advertise_ob.getAd_key();
-                                    loadFbInterstitialAd(mContext, ad_key);
+                                    // An ad that failed with onError is replaced by a new instance
+                                    // and load; one that is still loading is kept, so it can
+                                    // finish for a later request.
+                                    if (!fbLoading) {
+                                        ad_key = advertise_ob.getAd_key();
+                                        loadFbInterstitialAd(mContext, ad_key);
+                                    }
                                     load_next_data();
                                 }
                             } else {
@@ -497,10 +516,11 @@
      * Creates a new Facebook interstitial for the placement id, stores it in FbInterstitialAd in
      * place of any previous one, and starts an asynchronous load that load_next_data later checks
      * with isAdLoaded. Every callback reports an event to AppMetrica, and only the dismissal
-     * starts a reload.
+     * starts a reload. fbLoading stays true from here until onAdLoaded or onError.
      */
     public static void loadFbInterstitialAd(final AppCompatActivity context, final String fbInter) {
         mContext = context;
+        fbLoading = true;
         FbInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, fbInter);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -518,13 +538,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load errors are only reported; FbInterstitialAd stays set but unloaded, so the
-                // next request loads again.
+                // Load errors are only reported; FbInterstitialAd stays set but unloaded, and the
+                // cleared flag lets the next request load again.
+                fbLoading = false;
                 YandexMetrica.getReporter(context, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(context.getClass().getSimpleName() + " ->Fb Inter onError" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbLoading = false;
                 YandexMetrica.getReporter(context, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(context.getClass().getSimpleName() + " ->Fb Inter onAdLoaded");
             }
 
@@ -567,16 +589,18 @@
 
     /**
      * Creates a new MaxInterstitialAd on every call and stores it in ApplovinInterstitialAd,
-     * replacing the previous one. The listener is attached after loadAd is called.
+     * replacing the previous one. The listener is attached before loadAd is called, so the
+     * callbacks that clear applovinLoading are in place for the whole load.
      */
     public static void loadApplovinInterstitialAd(final AppCompatActivity activity, final String interstitial_id) {
         mContext = activity;
         AudienceNetworkAds.initialize(activity);
+        applovinLoading = true;
         ApplovinInterstitialAd = new MaxInterstitialAd(interstitial_id, activity);
-        ApplovinInterstitialAd.loadAd();
         ApplovinInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                applovinLoading = false;
                 YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_InterstitialAd_Loaded");
             }
 
@@ -598,10 +622,11 @@
                 YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_InterstitialAd_AdClicked -> ");
             }
 
-            // Failures are only reported; ApplovinInterstitialAd stays set but not ready, so the
-            // next request's isReady check fails and a new load starts.
+            // Failures are only reported; ApplovinInterstitialAd stays set but not ready, and the
+            // cleared flag lets the next request's failed isReady check start a new load.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                applovinLoading = false;
                 YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_InterstitialAd_LoadFail -> " + error.getMessage());
             }
 
@@ -612,21 +637,24 @@
                 YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_InterstitialAd_DisplayFailed -> " + error.getMessage());
             }
         });
+        ApplovinInterstitialAd.loadAd();
     }
 
     /**
      * Starts an asynchronous AdMob load for the unit id. On success the ad is kept in
      * AmInterstitialAd with a full-screen callback that releases the caller of the current request
      * and loads a replacement after a dismissal. A failed load stores nothing, so AmInterstitialAd
-     * keeps its value and load_next_data tries again on a later request.
+     * keeps its value, admobLoading is cleared, and load_next_data tries again on a later request.
      */
     public static void displayAdmobInter(final AppCompatActivity activity, String ad_key) {
+        admobLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, ad_key, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        admobLoading = false;
                         YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_InterstitialAd_Loaded");
                         // Stored only now, so load_next_data shows it on a later request rather
                         // than the one that started the load.
@@ -673,7 +701,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Only reported; no retry is scheduled here.
+                        // Only reported; no retry is scheduled here, but clearing the flag lets
+                        // the next request start a new load.
+                        admobLoading = false;
                         YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_InterstitialAd_Fail -> " + loadAdError.getMessage());
                     }
                 });
